The reverb preset is a bare int with no bounds. The setter accepts any value, and a parcel can carry any value. Only 0 to 6 have names, so 9 or -1 goes through unnoticed until it reaches the audio framework far from where it was set.

The settings object should accept only the named presets and reject anything else at the moment it is set, with a message that gives the allowed range. A parcel holding an unknown preset should still unpack cleanly rather than crash. Callers should also be able to check a value before setting it.

Today `preset` is a plain int field, and `setPreset` copies whatever it receives. The comment above the field even admits that nothing limits it to the 0 to 6 range that `Preset` names. The nested `Preset` annotation has SOURCE retention and holds the constants NONE = 0 through PLATE = 6, but nothing in the class uses it. It is a list of names with no effect on what the object will hold.

The value matters downstream. In the reverb manager the stored int is cast with `(short) presetReverbSettings.getPreset()` and handed to the platform reverb's `setPreset`. An out-of-range value therefore probably fails inside the framework, or does something undefined there. The stack trace would then point at the manager and not at whoever put the bad number into the settings. The basic effect fragment also compares `item.value == reverbSettings.getPreset()` to pick the selected entry. A value of 9 would simply select nothing, and nothing would explain why.

Take two examples. With the current lines, `setPreset(4)` stores 4 and `setPreset(9)` stores 9; both are equally silent. Under the new lines `setPreset(4)` still stores 4. `setPreset(9)` throws an IllegalArgumentException with the text "Preset out of range: 9, expected 0 to 6", because FIRST is NONE and LAST is PLATE. The failure then points at the real cause.

I considered clamping instead of throwing, with 9 becoming PLATE and -1 becoming NONE. Clamping hides programming errors and turns them into a wrong but plausible setting, which is worse than today's behaviour for debugging. Rejecting is the honest contract for the setter. The callers I know of all pass legal values. The defaults pass 0, and the manager passes back `presetReverb.getPreset()`, which the platform keeps within its own named presets. So none of today's call sites should start throwing.

The Parcel constructor is different. It must not throw, because `AudioEffectSettings` unpacks it through `readParcelable`, and a crash there would take the whole effect screen or service down over one field. There I route the read int through a small static `sanitizePreset` that returns the value if it is a known preset and NONE otherwise. A parcel carrying 3 still yields 3. A parcel carrying 9 now yields 0 instead of 9. The read order of byte, int, byte, byte stays exactly as `writeToParcel` writes it, so no value after the preset shifts. `writeToParcel` itself is unchanged, and so is the stored Realm format. The field keeps its name and type, and I only attach source-only annotations to it.

For the range check I add a public static `isValidPreset`. It lets the fragment or the manager test a value before calling the setter, and it keeps the bounds in one place that both the setter and `sanitizePreset` use. I define the bounds as two extra constants inside the annotation, FIRST = NONE and LAST = PLATE. The check then reads as a range test and does not repeat 0 and 6 as literals. If a preset is ever added after PLATE, only LAST needs to move.

To make the annotation earn its place, I mark the field, the setter parameter and the getter with `@Preset`. I also give the annotation a `@Target` of fields, parameters, methods and local variables. That needs imports of `ElementType` and `Target` from java.lang.annotation, alongside the existing `Retention` and `RetentionPolicy` imports. SOURCE retention still means nothing of this reaches the compiled class or Realm's schema. The annotation documents intent at the declaration and in the IDE and costs nothing at runtime. I deliberately avoid a support-library IntDef, since the file uses no such library.

Several comments become false and have to change. The field comment's claim that nothing limits the value is no longer true, so it now describes the setter rejecting out-of-range values and the Parcel constructor falling back to NONE. The Parcel constructor's comment gains a sentence about that fallback. The annotation's comment mentions FIRST, LAST and the allowed targets. The class header says that only the named numbers are accepted as a preset. The setter gets a short doc comment stating the exception.

There is one point I still have to check. This class implements the generated proxy interface directly with `setPreset` and `getPreset`, so a managed Realm proxy probably overrides these accessors and may bypass the check when writing to a live object. The validation certainly covers unmanaged instances and the Parcel path, which is where the fragment and the manager seem to work. Whether managed writes need a guard on the proxy side is a separate question. A related risk is old data. If a detached copy populated through the setter ever met a persisted out-of-range value, it would now throw. Every writer I know of passes legal values, so such data probably does not exist. Still, the check should be confirmed against an existing database before release.

Edge cases stay simple. Boundary values 0 and 6 are accepted. -1 and 7 are rejected by the setter and turned into 0 by the Parcel path. Integer.MIN_VALUE and MAX_VALUE behave the same way, because the check is two plain comparisons with no arithmetic that could overflow. The `hasControl` and `initialized` flags are untouched.

A test should pin down several things. `setPreset` accepts each of the seven named constants, and `getPreset` returns what was set. `setPreset(-1)` and `setPreset(7)` throw IllegalArgumentException and leave the previous value intact, since the throw happens before assignment. `isValidPreset` holds exactly for 0 through 6. `sanitizePreset` maps 9 to 0 and leaves 5 alone. Finally, a round trip through a Parcel preserves enabled, preset, hasControl and initialized, and a hand-built parcel with preset 9 yields NONE with the two trailing flags still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a preset reverb choice that Realm persists and that can be passed as a Parcelable. Only
  * enabled and preset are stored by Realm. The @Ignore flags hasControl and initialized travel only
- * through the parcel. The nested Preset annotation gives the preset numbers names.
+ * through the parcel. The nested Preset annotation gives the preset numbers names, and only
+ * those numbers are accepted as a preset.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -13,8 +14,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class PresetReverbSettings
         extends RealmObject
@@ -37,8 +40,10 @@
     };
     private boolean enabled;
     /**
-     * The setter stores any int. Nothing here limits it to the 0 to 6 range that Preset names.
+     * One of the Preset constants. The setter rejects anything outside NONE to PLATE, and the
+     * Parcel constructor falls back to NONE for an out-of-range value.
      */
+    @Preset
     private int preset;
 
     @Ignore
@@ -56,20 +61,30 @@
 
     /**
      * Reads a flag byte, the preset int, then two flag bytes, the same sequence writeToParcel
-     * uses. Changing either side alone misreads every value after the change.
+     * uses. Changing either side alone misreads every value after the change. A preset outside
+     * the known range is read as NONE rather than rejected, so a parcel always yields an instance.
      */
     protected PresetReverbSettings(Parcel parcel) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setEnabled(parcel.readByte() != 0);
-        setPreset(parcel.readInt());
+        setPreset(sanitizePreset(parcel.readInt()));
         hasControl = (parcel.readByte() != 0);
         initialized = (parcel.readByte() != 0);
     }
 
+    /**
+     * Stores one of the Preset constants.
+     *
+     * @throws IllegalArgumentException if preset lies outside NONE to PLATE
+     */
     @Override
-    public void setPreset(int preset) {
+    public void setPreset(@Preset int preset) {
+        if (!isValidPreset(preset)) {
+            throw new IllegalArgumentException("Preset out of range: " + preset
+                    + ", expected " + Preset.FIRST + " to " + Preset.LAST);
+        }
         this.preset = preset;
     }
 
@@ -84,8 +99,24 @@
     }
 
     @Override
+    @Preset
     public int getPreset() {
         return this.preset;
+    }
+
+    /**
+     * Tells whether value names one of the Preset constants.
+     */
+    public static boolean isValidPreset(int value) {
+        return value >= Preset.FIRST && value <= Preset.LAST;
+    }
+
+    /**
+     * Returns value unchanged when it is a known preset, or NONE otherwise.
+     */
+    @Preset
+    public static int sanitizePreset(int value) {
+        return isValidPreset(value) ? value : Preset.NONE;
     }
 
     @Override
@@ -103,9 +134,13 @@
 
     /**
      * Because of SOURCE retention, this annotation is absent from compiled classes. Its int
-     * constants, NONE = 0 up to PLATE = 6, serve as compile-time names.
+     * constants, NONE = 0 up to PLATE = 6, serve as compile-time names. FIRST and LAST bound the
+     * range that isValidPreset accepts. It may mark fields, parameters, methods and local
+     * variables that hold a preset.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface Preset {
         int NONE = 0;
         int SMALL_ROOM = 1;
@@ -114,5 +149,7 @@
         int MEDIUM_HALL = 4;
         int LARGE_HALL = 5;
         int PLATE = 6;
+        int FIRST = NONE;
+        int LAST = PLATE;
     }
 }
